Scrolling a list costs work on every reported position even when the presenter has nobody listening for positions. Lists that never follow the scroll position should pay next to nothing while scrolling, and those that do follow it must keep receiving exactly what they receive today.

onScroll hands every position straight to latestItemPosition. The parameter is an int and the subject carries Integer, so each call boxes the value, then goes through the serialized wrapper's locking before the underlying PublishSubject looks for subscribers. When there are none, all of that ends in nothing. This class is shared: FetchOnScrollListPresenter feeds latestVisiblePosition into its fetching, but CategoryListPresenter is a plain list that probably never subscribes. The call probably comes from the fragment's scroll callback, so it runs many times during one fling, on the thread that also has to draw.

The subject can already say whether anyone is subscribed, so I ask it with hasObservers and return early if not. I prefer that to dropping toSerialized, because the field comment promises that onScroll may be called from several threads. I also decide against filtering out repeated positions. It would save more for subscribed lists, but a subscriber would then see fewer events than now, and the fetching logic may depend on a repeat to try again.

The skip is safe only because a PublishSubject keeps nothing for later subscribers. A replaying subject would make it wrong, so the field comment should say so. A subscription racing with onScroll on another thread may or may not catch that one position, which is already the case today. The next position reaches it normally, since the check is made afresh on each call and no flag has to be maintained.

Take onScroll(200) with no subscriber: now 200 is boxed, normally as a fresh object because it lies outside the small Integer cache, and pushed through the wrapper to no one; afterwards the method returns at the check. With one subscriber, onScroll(200) called twice delivers 200 twice, before and after. A test should pin down that repeat, and also that a position reported before subscribing is not delivered while the first one after it is.

@@ -28,7 +28,9 @@
 
     /**
      * Serialized so that onScroll may be called from several threads; being a PublishSubject, it
-     * gives subscribers only positions reported after they subscribe.
+     * gives subscribers only positions reported after they subscribe. A position reported while
+     * nobody is subscribed reaches no one, then or later, which is why onScroll may skip it; a
+     * subject that replays would make that skip wrong.
      */
     private final Subject<Integer, Integer> latestItemPosition = PublishSubject.<Integer>create().toSerialized();
     private ArrayList<T> items = new ArrayList<>();
@@ -53,10 +55,20 @@
         super.onDestroy();
     }
 
+    /**
+     * May run for every scroll event, so with nobody subscribed to latestVisiblePosition it
+     * returns before boxing the position and entering the serialized subject.
+     */
     public final void onScroll(int position) {
+        if (!latestItemPosition.hasObservers()) {
+            return;
+        }
         latestItemPosition.onNext(position);
     }
 
+    /**
+     * Emits each position passed to onScroll from the moment of subscription on, repeats included.
+     */
     protected final Observable<Integer> latestVisiblePosition() {
         return latestItemPosition.asObservable();
     }
